When I correct a session in the day history, the dialog gives me its start and end but never says how long the session comes out. I have to subtract the times in my head, and if the end is not after the start, Set simply does nothing, with no hint why.

Please show the resulting length while the times are being changed. If it differs from the saved session's length, show that one too, for comparison. A range that Set will not accept should stand out. What Set accepts and hands on must stay as it is.

HistoryEditor holds two pieces of state, start and end, seeded from the session it is given, and builds a TaskHistoryUiState called edited from their current values. The dialog body is a single call into app.animation.ContentLambda, which receives the picker state, the colour and both values. Nothing in the function itself turns those two times into a length, although the length is usually what someone correcting a session cares about: they remember working two hours, not necessarily the exact minute they stopped.

The second gap sits in the confirm lambda. It calls onConfirm only when edited.end is after edited.start, and otherwise falls through without a word. The guard is right, but the person pressing Set has no way to tell a rejected range from a button that did not register the tap. A visible length closes both gaps at once, because a range running backwards has a length that is visibly wrong.

The data I need is already there. edited is rebuilt from the two state values whenever HistoryEditor recomposes, and the guard already depends on it being current. A line of text derived from session and edited therefore needs no new state, no listener on the picker and no change to what onConfirm receives. Moving the comparison into a value called valid lets the text and the Set guard share one decision, so the display cannot call a range fine that Set then ignores.

I think about explaining the rejection in words instead, as a message when Set is pressed. That needs a new translated text, and it still leaves the person without the length until they press the button. Disabling Set is another option, but the dialog is described here by an OptionItem with a list of labels, and nothing in that call offers an enabled state. A figure under the times is smaller and answers the question earlier.

For the format I choose hours and minutes as 1:30, without unit letters, so no new strings are needed. Hours are not padded and minutes always take two digits. The number goes through the platform's normal formatting, which follows the default locale for its digits. A negative length gets a leading minus, and I take the absolute value before splitting into hours and minutes, otherwise both parts would carry a sign of their own.

Take a session saved as 09:00 to 10:30, with the end moved to 11:05 on the same day. Today edited holds 09:00 to 11:05, the comparison passes, Set hands it on, and HistoryEditor adds no length of its own anywhere. With the new line, the saved length 1:30 appears struck through and 2:05 stands beside it. Set hands over exactly the same 09:00 to 11:05 as before.

Now move the end of that same session to 08:45. Today the comparison is false and pressing Set has no effect at all. Afterwards Set still has no effect, but the line shows the struck-through 1:30 and then -0:15 in the theme's error colour. If the end is set to 09:00 exactly, the figure is 0:00, also in the error colour, because the guard demands an end strictly after the start and valid is false for equal times.

The saved length should appear only when it says something new. Shifting both times by ten minutes leaves 1:30 as it was, and printing the same figure twice would be noise. I compare the two formatted texts rather than the raw durations, so a difference of a few seconds that would read identically does not produce a pair of equal numbers either. On opening, edited has the same times as session, so only one figure is shown.

Whole minutes bring one subtlety. A session from 10:00:15 to 10:00:45 is valid and reads 0:00, while the reversed range also reads 0:00 but is invalid. That is why the colour must come from valid and not from the sign or the value of the minutes. I accept the coarse figure: seconds would make the line harder to read, and the dialog is for correcting a log entry, not for timing something.

Because start and end are LocalDateTime values, a range that crosses midnight needs no special handling. From 23:30 to 00:20 on the following day, Duration.between gives fifty minutes and the text is 0:50. If the end carries the earlier date instead, the length comes out strongly negative, which shows the mistake clearly. Which of the two the time rows can produce is up to them, and I leave that alone.

On layout, the body becomes a Column with the existing rows first and the length below them. I do not want to rely on how DialogHost arranges several children, and the Column settles that for these two. Only the length is centred, through a modifier passed in, so the alignment I choose does not spread to the rows. The extra Column probably makes no difference to how the rows look, but their spacing on the card is worth a glance on a device. The same goes for the text colours, which come from the Material theme and have to read well on the card in light and dark.

The effect stays inside the session editor. The signature of DayHistoryScreen.content is unchanged, so the calls from the daily components and from DayHistoryContent keep compiling and pass what they pass now. The two comments that describe the editor should mention the length, since otherwise the one above HistoryEditor would describe only the times and Set.

A test worth having opens the editor on a session of 09:00 to 10:30 and expects one figure, 1:30. With the end at 11:05 it should find both 1:30 and 2:05, and Set should hand on the new end. With the end at 08:45 it should find -0:15 and see no confirmation from Set. The equal-times case belongs there as well, because 0:00 is where the error colour and the number could most easily drift apart, and so does a valid range of less than a minute, which reads the same but must keep the ordinary colour.

@@ -2,10 +2,15 @@
 
 package app.daily.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.measure.ui.SettingsCardLambda
 import app.runtime.MutableValue
@@ -28,8 +34,10 @@
 import app.ui.tds.AppColor
 import com.qualato.app.R
 import composition.HistoryAction
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.abs
 import uistate.TaskHistoryUiState
 
 /** The task names the day's task chooser offers; the edit screen provides its view model's. */
@@ -37,8 +45,8 @@
 
 /**
  * The day's edit content in a restart group (DayHistoryContent calls it again): the card of the
- * chosen task [title] (TaskCard) with its [histories], the editor of a session and the task
- * chooser.
+ * chosen task [title] (TaskCard) with its [histories], the editor of a session, which shows how
+ * long the session lasts with the chosen times, and the task chooser.
  */
 object DayHistoryScreen {
     /**
@@ -101,8 +109,8 @@
 
 /**
  * The editor of [session]'s start and end (app.animation.ContentLambda kind 1, over one time
- * picker state) on the dialog card; its Set hands [onConfirm] the session with them, when it ends
- * after it starts.
+ * picker state) on the dialog card, with the length they give the session below them
+ * (SessionLength); its Set hands [onConfirm] the session with them, when it ends after it starts.
  */
 @Composable
 private fun HistoryEditor(color: AppColor, session: TaskHistoryUiState, onDismiss: () -> Unit, onConfirm: (TaskHistoryUiState) -> Unit) {
@@ -110,10 +118,52 @@
     val start = remember(session) { P.o0_2(mutableStateOf(session.start)) }
     val end = remember(session) { P.o0_2(mutableStateOf(session.end)) }
     val edited = TaskHistoryUiState(start.value as LocalDateTime, end.value as LocalDateTime)
-    val rows = @Composable { app.animation.ContentLambda(timePicker, color, start, end, 1).invoke(P.s_2.wrap(currentComposer), 0); Unit }
+    val valid = edited.end > edited.start
+    val rows = @Composable {
+        Column {
+            app.animation.ContentLambda(timePicker, color, start, end, 1).invoke(P.s_2.wrap(currentComposer), 0)
+            SessionLength(session, edited, valid, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
     DialogHost(OptionItem(stringResource(R.string.log_edit), null, listOf(stringResource(R.string.log_set))), onDismiss, rows) {
-        if (edited.end > edited.start) onConfirm(edited)
+        if (valid) onConfirm(edited)
     }
+}
+
+/**
+ * The length of the [edited] session, after the struck-through length of the [saved] one when the
+ * two read differently; in the error colour unless the edited times are [valid], as Set ignores
+ * them then.
+ */
+@Composable
+private fun SessionLength(saved: TaskHistoryUiState, edited: TaskHistoryUiState, valid: Boolean, modifier: Modifier) {
+    val savedLength = lengthText(saved)
+    val editedLength = lengthText(edited)
+    Row(modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (editedLength != savedLength) {
+            Text(
+                savedLength,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            editedLength,
+            color = if (valid) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * How long [session] lasts, as hours and minutes (1:05) without the seconds left over; with a
+ * minus sign when it ends a minute or more before it starts.
+ */
+private fun lengthText(session: TaskHistoryUiState): String {
+    val minutes = Duration.between(session.start, session.end).toMinutes()
+    val sign = if (minutes < 0) "-" else ""
+    return "%s%d:%02d".format(sign, abs(minutes) / 60, abs(minutes) % 60)
 }
 
 /**
